Initialising the user plugin leaves too little trace in the logs. Nothing shows whether the factory plugin or the built-in default user ended up in charge. A wrong plugin type only surfaces as a bare ClassCastException. A second init call silently swaps the delegate. Role level-up events are logged without their payload. Support needs all of this in the private logs to tell which user implementation is handling calls and with what data.

Today init casts the factory result straight to IUser and logs it once with privateD. The cast happens inside the same statement that fetches the result. When the factory result is null, the code builds a SimpleDefaultUser from the XLSDK activity without logging anything further. So the log reads "init >> userPlugin = null" even though a default user is installed a moment later. If the factory returns an object of another type, the ClassCastException names only the classes involved, and the private log holds nothing. init can also run more than once, and each run replaces the previous delegate without any note. Separately, roleGradeUp is the one data-carrying forwarder whose log line leaves out its argument. A comment even points this out, so a level-up payload never reaches the log.

My fix is to capture the factory result in a plain Object local before the cast. If the result is non-null and not an IUser, I log its class name with privateD and then let the same cast fail as before, so the exception and its timing do not change. An existing delegate gets logged before it is replaced. The factory branch logs the chosen class. The fallback branch logs that it is falling back, together with the activity it is about to hand to SimpleDefaultUser, because a null activity there is the likeliest cause of a broken default user. After that it logs the resulting delegate. For roleGradeUp I simply append the data the way enterGame and createRole already do, and I drop the comment that described the gap.

Another option is to make every early-return guard log that a call was dropped before init. That touches dozens of methods and changes the documented silent no-op behaviour, so I keep the scope to init and the one inconsistent log line. I use only privateD and privateV, the levels this class already calls. The Object local compiles whatever initPlugin is declared to return, and an Object-to-IUser cast is always legal.

Edge cases: when the cast throws, userPlugin keeps its old value, exactly as it does today, and only the extra "replacing" and "does not implement IUser" lines have already been written. In the fallback, getActivity is now called once for the log and once for the constructor. It is probably a plain getter, but that is worth checking. A test could stub the factory to return null and confirm that the delegate is a SimpleDefaultUser, as before. It could also confirm that a non-IUser plugin still raises ClassCastException.

Example: the factory yields null and the activity is null. Today the log shows "init >> userPlugin = null". With the change it shows that line, then "init >> no user plugin from factory, falling back to SimpleDefaultUser, activity = null", then the default delegate. Another example: roleGradeUp("{\"level\":10}") logs "roleGradeUp >> " today and "roleGradeUp >> data:{"level":10}" afterwards. The forwarded data is identical in both cases.

@@ -54,17 +54,27 @@
      * Calling this again queries the factory anew and replaces the current delegate.
      */
     public void init(){
-        // The factory result is cast to IUser, so a plugin of another type fails here with
+        if(userPlugin != null){
+            XlcwLog.privateD(TAG,"init >> replacing userPlugin = " + userPlugin);
+        }
+        Object plugin = PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_USER);
+        // A plugin of another type is logged first and then still fails the cast below with
         // ClassCastException; a null result passes the cast.
-        userPlugin = (IUser) PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_USER);
+        if(plugin != null && !(plugin instanceof IUser)){
+            XlcwLog.privateD(TAG,"init >> plugin " + plugin.getClass().getName() + " does not implement IUser");
+        }
+        userPlugin = (IUser) plugin;
         XlcwLog.privateD(TAG,"init >> userPlugin = " + userPlugin);
         // A plugin from the factory takes precedence; the default user below is built only when
         // the factory gives none.
         if(userPlugin != null){
+            XlcwLog.privateD(TAG,"init >> using factory plugin " + userPlugin.getClass().getName());
             return ;
         }
         // 如果找不到用户插件, 则使用默认用户
+        XlcwLog.privateD(TAG,"init >> no user plugin from factory, falling back to SimpleDefaultUser, activity = " + XLSDK.getInstance().getActivity());
         this.userPlugin = new SimpleDefaultUser(XLSDK.getInstance().getActivity());
+        XlcwLog.privateD(TAG,"init >> userPlugin = " + userPlugin + " (default)");
     }
 
     //用户登陆
@@ -176,9 +186,7 @@
         if(userPlugin == null){
             return ;
         }
-        XlcwLog.privateV(TAG,"roleGradeUp >> ");
-        // Unlike the other data-carrying methods, the log entry above leaves out the data string,
-        // but the data is still forwarded.
+        XlcwLog.privateV(TAG,"roleGradeUp >> data:" + data);
         userPlugin.roleGradeUp(data);
     }
 
